Large values come out as an unbroken run of digits: a total of 1234567 is shown as exactly that, with no grouping, which is hard to read at a glance and takes a lot of room beside its unit.

Let a screen ask a number formatter for a short form, where values that display as 10000 or more are written with k, M or B, such as 12.3k or 1.2M. The short form should keep up to the configured number of fraction digits, and never read 1000k. It must be off unless requested, so existing screens keep their text.

The number part of the text is built in `formatNumber`. It takes a locale number format, turns grouping off, and caps the fraction digits at `mFractionDigits` in precise format or at zero otherwise. Nothing there looks at how large the value is. In an English locale 1234567 therefore gives "1234567" and 12345 gives "12345". Beyond about five digits the reader has to count figures to tell a hundred thousand from a million.

Turning grouping on would be the smallest remedy, but it makes the text longer, and it would alter what every formatter prints unless it too were optional. What a totals row or a narrow label needs is a shorter number, so I want a compact form: the value divided by a power of a thousand, followed by a letter. It has to be opt-in. `TotalsItems` turns the result of `format` straight into a string, `InsightsStatistic` holds a `NumberFormatter`, and neither should see a different text because the base class has learned something new.

So the switch is a boolean with a setter and a getter, in the same shape as precise format. The class is `Serializable` with a fixed `serialVersionUID`, which matters for the default: a formatter serialized before the field existed reads back with false. Off is both the field's initial value and what an old stream yields, so the two agree. A numeric setting with a non-zero default would not have that property.

The place to apply it is `formatNumber`, not `formatJustNumber`. The latter handles null, calls `convert` and passes the result on, so the compact step sees the displayed quantity and not the stored one. More importantly, `formatNumber` is protected, and subclasses such as `TimeFormatter` probably replace it with their own layout. Shortening before that call would hand them a scaled number that they would render wrongly. Inside `formatNumber`, a subclass with its own version simply ignores the switch, and I should say so in the setter's comment.

Next is where shortening starts. Starting at 1000 would turn 1234 into "1.2k", which throws away detail while saving hardly any width. Starting at 10000 keeps four-digit values whole and only touches those that really are long. I keep this as a constant, since nothing here suggests that callers need to tune it.

Fraction digits need a decision as well. Outside precise format the value is rounded to a whole number, and applying that to a scaled value would make both 12345 and 12449 read "12k". That is too coarse for the normal case, where precise format is off. `mFractionDigits` starts at 1, so I use it for the shortened value whether or not precise format is on. That gives "12.3k" and "12.4k", and a caller who wants no fraction can still set the digits to zero. The comment on `setPreciseFormat` says that the value is otherwise rounded to a whole number, so it has to mention this exception.

The trap in this kind of code is rounding across a boundary. Take 999960 with one fraction digit. Divided by a thousand it is 999.96, which is below 1000, so a check on the raw quotient would settle on k, and the number format would then round it up to "1000k". I compare the rounded size instead: 999.96 rounds to 1000, the loop divides once more, and 0.99996 prints as "1", giving "1M". By contrast 999940 rounds to 999.9 and stays "999.9k".

The lower limit has the same issue. With precise format off, 9999.6 prints today as "10000". Testing the raw value against 10000 would leave that five-digit text in place right beside a "10k" for the next value up. Rounding to the digits that the plain form would use makes 9999.6 read "10k" too, while 9999.4 still reads "9999". In precise format with one digit, 9999.6 is displayed as "9999.6", which is below the limit, so it stays in full. For the rounding I use `Math.rint`, which is half-even like the default of `NumberFormat`.

Negative values work through the absolute size: the comparison ignores the sign while the division keeps it, so -12345 becomes "-12.3k". NaN fails the comparison with the limit and takes the plain route. Infinity would pass it and end up with a letter attached, which is meaningless, so I exclude it explicitly. At the top end the loop stops at the last letter, so anything beyond a thousand billion simply has more digits in front of B.

The plain route must not move at all. I pull the number format setup into a helper that takes the count of fraction digits, and pass it the same `mPreciseFormat ? mFractionDigits : 0` choice as now. With the switch off, the sequence of calls on the number format is what it is today. The compact route uses the same helper, so the decimal separator follows the locale: German would show "12,3k".

The letters themselves are fixed and not translated. The formatter holds no `Context` to read string resources from, and bringing one into a serializable object would be a poor trade. The letter belongs to the number and not to the unit, so it comes back from `formatJustNumber` as well and is drawn at full text size. That is a change of meaning for anyone who parses that text, but only after they have asked for the compact form, and the comment should state it. It also reads awkwardly with a unit that carries its own prefix, for instance "12.3k kcal", which is one more reason to leave the choice to each screen.

A test should set an English locale and pin the boundaries: 9999 stays whole, 10000 gives "10k", 12345 gives "12.3k", 999940 gives "999.9k", 999960 gives "1M" and 1234567 gives "1.2M". It should repeat 9999.6 with precise format on and off, cover a negative value and zero fraction digits, and check that a formatter with the switch untouched still prints "1234567". A null value should keep giving "--" with the switch on, because `formatJustNumber` answers that before any number formatting starts.

@@ -13,21 +13,34 @@
 /**
  * Turns a number into display text: the value followed by its unit (when there is one and units are
  * included), the unit drawn at {@link #setRelativeUnitsHeight(float)} of the text size. A null value
- * gives "--".
+ * gives "--". Large values are written out in full unless {@link #setCompactFormat(boolean)} asks for
+ * the short form.
  */
 public abstract class NumberFormatter implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String EMPTY_VALUE = "--";
 
+    /**
+     * Values displayed below this are written out in full even in compact format.
+     */
+    private static final double COMPACT_FROM = 10000;
+    /**
+     * The factor between one magnitude letter and the next.
+     */
+    private static final double COMPACT_STEP = 1000;
+    private static final String[] COMPACT_LETTERS = {"k", "M", "B"};
+
     private boolean mPreciseFormat;
     private int mFractionDigits = 1;
+    private boolean mCompactFormat;
     private boolean mIncludeUnits = true;
     private float mRelativeUnitsHeight = 1f;
 
     /**
      * With precise format the value keeps up to the given number of fraction digits; otherwise it is
-     * rounded to a whole number.
+     * rounded to a whole number. A value shortened by compact format keeps up to that number of
+     * fraction digits in both cases.
      */
     public void setPreciseFormat(boolean preciseFormat, int fractionDigits) {
         mPreciseFormat = preciseFormat;
@@ -40,6 +53,19 @@
 
     public boolean isPreciseFormat() {
         return mPreciseFormat;
+    }
+
+    /**
+     * With compact format a value displayed as 10000 or more is shortened to thousands, millions or
+     * billions, like "12.3k" or "1.2M". Off by default. It has no effect on formatters that replace
+     * {@link #formatNumber(double)} with their own layout.
+     */
+    public void setCompactFormat(boolean compactFormat) {
+        mCompactFormat = compactFormat;
+    }
+
+    public boolean isCompactFormat() {
+        return mCompactFormat;
     }
 
     public void setIncludeUnits(boolean includeUnits) {
@@ -69,18 +95,46 @@
     }
 
     /**
-     * The number part of the text.
+     * The number part of the text, with its magnitude letter when compact format shortens it.
      */
     protected String formatNumber(double value) {
+        int fractionDigits = mPreciseFormat ? mFractionDigits : 0;
+        if (mCompactFormat && !Double.isInfinite(value) && roundedSize(value, fractionDigits) >= COMPACT_FROM) {
+            return formatCompact(value);
+        }
+        return formatDigits(value, fractionDigits);
+    }
+
+    private String formatCompact(double value) {
+        double scaled = value / COMPACT_STEP;
+        int letter = 0;
+        // The rounded size decides, so that 999960 becomes 1M and not 1000k.
+        while (letter < COMPACT_LETTERS.length - 1 && roundedSize(scaled, mFractionDigits) >= COMPACT_STEP) {
+            scaled /= COMPACT_STEP;
+            letter++;
+        }
+        return formatDigits(scaled, mFractionDigits) + COMPACT_LETTERS[letter];
+    }
+
+    /**
+     * The absolute value, rounded to the given number of fraction digits.
+     */
+    private static double roundedSize(double value, int fractionDigits) {
+        double scale = Math.pow(10, fractionDigits);
+        return Math.rint(Math.abs(value) * scale) / scale;
+    }
+
+    private static String formatDigits(double value, int fractionDigits) {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setGroupingUsed(false);
         format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(mPreciseFormat ? mFractionDigits : 0);
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(value);
     }
 
     /**
-     * @return the converted value as text, without its unit.
+     * @return the converted value as text, without its unit. The magnitude letter of compact format
+     * is part of the number and stays.
      */
     public String formatJustNumber(Number value) {
         return value == null ? EMPTY_VALUE : formatNumber(convert(value.doubleValue()));
